AccessibilityButton can only be given a string if its label and trait siblings also exist. A string without an `_accessibility_trait` sibling crashes the screen at runtime, and one without `_accessibility_label` has no usable description, although a missing hint is already tolerated. An accessibility omission should not take down a screen. Please make all three siblings optional, including when one exists but has no value for the current configuration. Without a label, screen readers should hear the visible text, followed by the hint if there is one. Without a trait, the button should get the button role. Strings with all their siblings must behave as they do today.

`setAccessibleText` takes one string id and derives three more from its entry name, for the label, the hint and the trait. `getIdentifier` returns 0 when no such resource exists, and only the hint is checked for that. The trait id goes straight into `context.getString(traitIdentifier)`, and the comment above that call admits that `getString(0)` throws. The label id goes unchecked into `StringFormatter.getFormattedString`, which probably ends in the same exception, although its body still has to be checked.

The cost of a forgotten sibling is out of proportion to the mistake. Resource names built at runtime are not verified by the compiler, so a developer who adds a plain button string learns about the convention only when the button is bound. BrowserListAdapter, for example, sets its download and open buttons through `setTextAndAccess`, so a missing sibling there would probably break the list while it is being shown. Both gaps have a sensible fallback: the visible text is a reasonable spoken label, and the button role is already what every trait except `notEnabled` produces.

There is a second, quieter way for a sibling to be missing. A string defined only for one locale still has an identifier, so `getIdentifier` returns a non-zero value, yet `getString` throws in a configuration that has no value for it. The present hint code survives this because its `getString` call sits in a try block. If I only compared the label and trait ids with 0, they would still crash in that case. I therefore want one lookup that treats an absent resource and an unresolvable one alike, and returns 0 for both.

That lookup fits in a small private helper, `findAccessibilityString`, which builds the name from a suffix, asks for the identifier, and reads the string once to confirm that it resolves. It returns the id instead of the text because the label still has to pass through `StringFormatter` with its arguments. The alternative is to copy the hint's pattern of a mutable variable and an empty catch two more times, which would bury the fallback rules under error handling. The extra read is a cheap resource access. With the helper in place, the hint needs no try blocks of its own, and the three siblings follow one rule.

Take a string `save_button` with the value "Save", a hint "Stores your changes", and neither label nor trait. Today the text becomes "Save", and then the formatter is called with id 0, which probably throws. With the new lines the description is "Save Stores your changes" and the button gets the button role. If the same string also has a label "Save document", today's code sets the description to "Save document Stores your changes" and then throws on `getString(0)` for the trait. The new code sets that same description and carries on with the button role.

The arguments need some care. `accessArgs` replaces `args` for the label only, and that stays true when a label exists. When the visible text stands in for the label, it has already been formatted with `args`, and `accessArgs` plays no part. That is right, because those values were written for the placeholders of a label that does not exist. Reusing the formatted text also guarantees that the spoken and visible wording match.

`setButtonTrait` has to accept a nullable trait. Its comparison with "notEnabled" already sends null to the other branch, so only the parameter type and the comment need to change. One thing to check is a recycled button that was disabled earlier: whether `setAccessibilityButtonRole` undoes that state is decided in that function, and a missing trait simply takes the same path as any ordinary trait does today.

Tests should cover a string with all three siblings, to pin the unchanged description and the `notEnabled` case, and then strings lacking each sibling in turn. One more should pass `accessArgs` without a label and expect the visible text. A sibling defined only for another locale deserves its own case, since a plain comparison with 0 would miss it.

@@ -2,7 +2,9 @@
  * Sets a button's text and accessibility from one string resource, using sibling strings named
  * after its entry name plus _accessibility_label, _accessibility_hint and _accessibility_trait.
  * The visible text comes from the original id. The content description is the label, a space and
- * the hint, and the trait picks either the disabled state or the button role.
+ * the hint, and the trait picks either the disabled state or the button role. Every sibling is
+ * optional: the visible text stands in for a missing label, a missing hint is left out, and a
+ * missing trait means the button role.
  */
 package com.velnedor.mobile.widget
 
@@ -18,9 +20,9 @@
     companion object
 
 
-    private fun setButtonTrait(accessibilityTrait: String) {
+    private fun setButtonTrait(accessibilityTrait: String?) {
         // Only the exact value notEnabled disables the button; any other trait gives it the button
-        // role.
+        // role, and so does a missing one.
         if (accessibilityTrait == "notEnabled") {
             setDisabledAccessibility()
         } else {
@@ -29,33 +31,40 @@
     }
 
 
+    // Returns 0 when the sibling does not exist or has no value for the current configuration.
+    private fun findAccessibilityString(resourceName: String, suffix: String): Int {
+        val identifier = resources.getIdentifier("${resourceName}_accessibility_$suffix", "string", context.packageName)
+        if (identifier == 0) return 0
+        return try {
+            context.getString(identifier)
+            identifier
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     fun setAccessibleText(
         stringId: Int,
         args: Array<String?>?,
         accessArgs: Array<String?>?
     ) {
         val resourceName = resources.getResourceEntryName(stringId)
-        val stringIdentifier = resources.getIdentifier("${resourceName}_accessibility_label", "string", context.packageName)
-        var hintIdentifier = 0
-        try {
-            hintIdentifier = resources.getIdentifier("${resourceName}_accessibility_hint", "string", context.packageName)
-        } catch (e: Exception) {}
+        val labelIdentifier = findAccessibilityString(resourceName, "label")
+        val hintIdentifier = findAccessibilityString(resourceName, "hint")
+        val traitIdentifier = findAccessibilityString(resourceName, "trait")
 
-        val traitIdentifier = resources.getIdentifier("${resourceName}_accessibility_trait", "string", context.packageName)
-
-        text = StringFormatter.getFormattedString(context, stringId, args)
+        val visibleText = StringFormatter.getFormattedString(context, stringId, args)
+        text = visibleText
         // When accessArgs is non-null, it replaces args for the label only.
         val finalText = accessArgs ?: args
-        var hintText = ""
-        if (hintIdentifier != 0) {
-            try {
-                hintText = " " + context.getString(hintIdentifier)
-            } catch (e: Exception) {}
+        val label = if (labelIdentifier != 0) {
+            StringFormatter.getFormattedString(context, labelIdentifier, finalText)
+        } else {
+            visibleText
         }
-        contentDescription = StringFormatter.getFormattedString(context, stringIdentifier, finalText) + hintText
-        // A matching trait string must exist, because getIdentifier returns 0 when it is missing
-        // and getString(0) throws.
-        setButtonTrait(context.getString(traitIdentifier))
+        val hintText = if (hintIdentifier != 0) " " + context.getString(hintIdentifier) else ""
+        contentDescription = label + hintText
+        setButtonTrait(if (traitIdentifier != 0) context.getString(traitIdentifier) else null)
     }
 
     fun setContentDescWithHint(stringId: Int) {
